The payment method list only works when its row views carry the Activity directly as their context. If someone puts a theme on the list, on a container around it or on the row layout, that context becomes a wrapper around the Activity and the screen crashes with a ClassCastException as soon as the first row is shown. Styling the payment screen should not be able to break paying. Rows should work whenever the list is hosted by an Activity, however deeply its context is wrapped. If there is no Activity at all, fail with an IllegalStateException that says so.

The weak point is the cast in the row holder's bind. The first time a holder is bound, it builds a PayWayItemViewModel and passes (Activity) binding.getRoot().getContext() as the host. The comment above it admits the condition: the row view's context must be an Activity. Nothing enforces that, and it is a property of the layouts, not of this code.

A view's context stops being the Activity quite easily. Setting a theme attribute on a view makes the inflater create it with a ContextThemeWrapper, and children inflated under it inherit that context. The row is inflated with LayoutInflater.from(parent.getContext()), so a themed list hands its wrapper down to every row. A theme on the root of item_pay_way does the same for the row alone. Either way the Activity is still there, one step further in, and the cast does not look for it.

Two inputs show the difference. If parent.getContext() is the PayActivity itself, the cast succeeds today and the view model gets that PayActivity; the new lookup tests the same object first, finds it is an Activity and returns it, so nothing changes. If parent.getContext() is a ContextThemeWrapper whose base is the PayActivity, the cast throws ClassCastException today. With the lookup, the wrapper is not an Activity, so its getBaseContext() is taken, and the second pass returns the PayActivity.

The lookup has to be a loop and not a single unwrapping step, because themes on a container and on the list can stack one wrapper on another. An Activity is itself a ContextWrapper, so the order inside the loop matters: I check for Activity before opening the wrapper, otherwise the walk would go straight through the Activity to its base context and miss it. The loop ends by itself when it meets a context that is not a wrapper, and also when a base context is null, since instanceof is false for null.

One alternative is to take the Activity as a constructor argument. PayActivity creates the adapter with only the bill ids, so that would force a change on the caller for something the adapter can work out from the list it is attached to. Another is to loosen the view model so that it accepts any Context, but its constructor is given an Activity here and probably uses it as one, so that would only move the question elsewhere. Finding the Activity where the row is made keeps the callers as they are.

I also want the view model built when the row is created instead of on the first bind. The parent is at hand in onCreateViewHolder, and starting from the parent's context means a theme on the row's own root plays no part. It also removes the null check in bind: every holder has its view model from the start, and bind only passes the new PayWay to it. Recycling works as before, since a reused holder already kept its view model; it simply no longer has to ask whether it has one. The same billIds field is passed to each view model, so the rows get the same bill ids as today.

There remains the case where no Activity can be reached, for instance a list inflated with the application context. That fails today with a ClassCastException and cannot be made to work, because the view model needs a host. Passing null would be worse, as the failure would probably surface later and far from its cause. I throw an IllegalStateException whose message says an Activity is needed and includes the context that was supplied. A caller could notice the different exception type, and that the failure comes while the row is being created and not while it is being bound, but I see no reason for anyone to depend on either.

The description at the top of the source should say when the view model is made and that the list's context may be a wrapper, since that is now part of what the adapter promises. The comment about the cast goes away together with the cast. The item ids are untouched: getItemId still returns the position.

Tests should pin down the lookup through onCreateViewHolder, with a parent whose context is the Activity, one wrapped in a single ContextThemeWrapper, and one wrapped twice; in each case a row should be created and accept a PayWay. A parent built on the application context should give the IllegalStateException. It is also worth binding the same holder twice with different pay ways and checking that binding.getViewModel() returns the same instance both times, so that recycling does not start creating view models again.

@@ -1,11 +1,14 @@
 /*
  * Adapter for the list of payment methods. setPayWays replaces the rows and redraws them. Each row
- * binds a PayWayItemViewModel built with the hosting Activity and the bill ids passed to the
- * constructor.
+ * gets its own PayWayItemViewModel when it is created, built with the hosting Activity and the bill
+ * ids passed to the constructor. The Activity is looked up from the list's context, which may be
+ * the Activity itself or any wrapper around it, such as the one that a theme on the list produces.
  */
 package com.telveto.store.module.cart.view;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -44,7 +47,9 @@
     public PayWayViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemPayWayBinding binding = DataBindingUtil.inflate(
                 LayoutInflater.from(parent.getContext()), R.layout.item_pay_way, parent, false);
-        return new PayWayViewHolder(binding);
+        // The lookup starts from the list, so a theme on the row layout's root plays no part in it.
+        Activity activity = findActivity(parent.getContext());
+        return new PayWayViewHolder(binding, new PayWayItemViewModel(activity, billIds));
     }
 
     @Override
@@ -63,22 +68,42 @@
         return position;
     }
 
+    /**
+     * Finds the Activity that hosts the list. A view's context is not always the Activity itself: a
+     * theme set on the list or on one of its parents puts a ContextThemeWrapper in between, and
+     * wrappers can be nested. Each wrapper is opened in turn until the Activity is reached.
+     *
+     * @param context the context of the list
+     * @return the hosting Activity, never null
+     * @throws IllegalStateException if the context does not lead to an Activity
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so this check comes before opening the wrapper.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // A row's view model needs the Activity, so there is nothing useful to fall back to.
+        throw new IllegalStateException(
+                "PayWayAdapter needs a list hosted by an Activity, but its context is " + context);
+    }
+
     class PayWayViewHolder extends RecyclerView.ViewHolder {
 
         private ItemPayWayBinding binding;
 
-        public PayWayViewHolder(ItemPayWayBinding binding) {
+        public PayWayViewHolder(ItemPayWayBinding binding, PayWayItemViewModel viewModel) {
             super(binding.getRoot());
             this.binding = binding;
+            // Set once here, the view model stays with the holder however often it is recycled.
+            binding.setViewModel(viewModel);
         }
 
         void bind(PayWay payWay) {
             // A recycled holder reuses its view model and only receives the new pay way.
-            if(binding.getViewModel() == null) {
-                // The cast requires the row view's context to be an Activity, and the row is
-                // inflated with the parent's context.
-                binding.setViewModel(new PayWayItemViewModel((Activity) binding.getRoot().getContext(), billIds));
-            }
             binding.getViewModel().setPayWay(payWay);
         }
     }
